Opening a link always goes to whatever app the system resolves for the URL, often a remembered default browser. Users cannot choose a different app for a given link. Some links need an app picker with a title. Plain link opening should keep working as it does now.

Today the only way to open a URL is openUrl. It builds a bare Intent with the VIEW action and the parsed Uri as data, then hands it straight to startActivity. There is no target class, so the system resolves the app. When a default is already remembered for the scheme, the user is never asked. When nothing handles the scheme, startActivity throws ActivityNotFoundException, as the comment in openUrl says. Some links, such as a share or download link, are better opened through a picker. The navigator offers no way to do that, so callers would have to build the intent themselves.

Android already supports this through Intent.createChooser, which wraps an intent and takes a title. I want a separate entry point that takes the title, not a flag on openUrl. openUrl keeps its two-argument signature and its behaviour, and the new call says plainly what it does. To avoid copying the four intent-building lines, I move them into a private buildViewIntent(url) that returns the intent. openUrl then starts that intent directly, and openUrlWithChooser starts the chooser wrapped around it. The comment in openUrl stays true because openUrl still starts the built intent directly, without wrapping it. I also extend the class header, which currently says a URL opens only in whatever app handles it.

The chooser changes one edge case. The chooser activity itself always exists, so a url that no app can handle opens an empty chooser instead of throwing. I note this in the new method's javadoc. Take a url whose scheme no installed app handles. openUrl throws ActivityNotFoundException, as before. openUrlWithChooser with title "Open with" shows a chooser titled "Open with" that lists no apps. For an ordinary http url, openUrl still goes to the default browser, while the chooser version lists every browser each time. Neither method sets transition animations, which matches the current openUrl.

A test should check two things. The started intent for openUrlWithChooser should have the ACTION_CHOOSER action, with an inner VIEW intent whose data equals Uri.parse(url) and the given title. openUrl should still start a plain VIEW intent with that data.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open this app's screens, or a URL in whatever app handles it. Each screen
+ * Static helpers that open this app's screens, or a URL in whatever app handles it, optionally
+ * letting the user pick that app from a titled chooser. Each screen
  * opener builds an explicit Intent for one target class from the calling Activity, starts it, and
  * then sets enter and exit animations. The animation call must come right after the start, because
  * overridePendingTransition applies to the transition just requested.
@@ -65,10 +66,23 @@
 		// The Intent uses the generic VIEW action with no target class, so the system picks an app
 		// for the URI's scheme. If no app handles the url, startActivity throws
 		// ActivityNotFoundException.
+		activity.startActivity(buildViewIntent(url));
+	}
+	
+	/**
+	 * Like openUrl, but always shows a chooser titled with title so the user picks the app, even
+	 * when a default is remembered. Since the chooser itself always exists, a url that no app
+	 * handles shows an empty chooser instead of throwing ActivityNotFoundException.
+	 */
+	public static void openUrlWithChooser(Activity activity, String url, String title) {
+		activity.startActivity(Intent.createChooser(buildViewIntent(url), title));
+	}
+	
+	private static Intent buildViewIntent(String url) {
 		Intent intent = new Intent();        
 		intent.setAction("android.intent.action.VIEW");    
 		Uri content_url = Uri.parse(url);   
 		intent.setData(content_url);  
-		activity.startActivity(intent);
+		return intent;
 	}
 }
